The profile screen shows the approved, downloaded and liked theme totals only in a formatted, probably shortened form, so an author with a large total cannot find out the real number. Let the user long-press a shortened counter to see the full figure in a brief message. Counters already showing the full number should gain no long press, and the displayed texts should stay as they are.

The response carries each total as a plain integer, and onSuccess passes it straight through Utils.formatCount into the matching text view. After that the precise downloaded and liked values are gone, because they are read inline and never kept; the approved one lives on only in approvedTotal. I infer from its name and use that formatCount abbreviates large numbers, and its exact output still has to be checked. If it does, two quite different totals can look the same on the screen, and nothing there lets the user tell them apart.

Putting the full number directly into the three views would be simpler, but it changes what everybody sees and may overflow a layout probably sized for short text. A long press keeps the compact look and makes the detail available on request. A Toast suits a single number better than a dialog like the one used for achievements, which would need dismissing. Since all three counters need the same treatment, I want one private helper that takes the view and the count, so they cannot drift apart. The full number comes from String.format with "%,d", which follows the default locale's grouping and needs no string resource.

Take a downloaded total of 12345, and suppose formatCount returns "12.3K". Today the view reads "12.3K" and that is all the user can learn. With the helper it still reads "12.3K", and holding it brings up "12,345" in an English locale. For a total of 7, where formatCount presumably returns "7", the text already equals the full number, so no listener is attached and a hold does nothing new. I compare against both the grouped and the ungrouped form, so that "1234" and "1,234" both count as complete.

The helper also has to clean up after itself. If a later response brings a value that is no longer shortened, a listener from an earlier one would announce a stale number, so the other branch clears it. Passing null to setOnLongClickListener still marks the view long-clickable, which is why setLongClickable(false) has to come afterwards. One side effect deserves a check: a long-clickable view consumes touches, so if a parent of these counters handles taps, a tap landing on a shortened number would no longer reach it. Whether the layout does that I still have to verify.

Each json.getInt call is still evaluated before its view is touched, in the same order as now, so a missing key still throws at the same point. A test should pin down that the three texts equal what formatCount returns, that a shortened value reports its own full number when held, that an unshortened one is not long-clickable, and that a second response with a small total removes the earlier behaviour.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -44,6 +46,27 @@
             activity.achievementDialog.show();
       }
 
+      /**
+       * Shows a theme counter in its formatted form. When that form is not the full number, a long
+       * press on the counter brings the full number up in a toast.
+       */
+      private void showCount(TextView countView, int count) {
+            CharSequence shown = Utils.formatCount((long) count);
+            String exact = String.format("%,d", count);
+            countView.setText(shown);
+            if (exact.contentEquals(shown) || String.valueOf(count).contentEquals(shown)) {
+                  // Setting a listener, even null, makes the view long-clickable, so the flag is
+                  // reset last.
+                  countView.setOnLongClickListener(null);
+                  countView.setLongClickable(false);
+            } else {
+                  countView.setOnLongClickListener(view -> {
+                        Toast.makeText(activity, exact, Toast.LENGTH_SHORT).show();
+                        return true;
+                  });
+            }
+      }
+
       @Override
       public final void onSuccess(Object result) {
             JSONObject json = (JSONObject) result;
@@ -59,9 +82,9 @@
                         // Kept in a local because it also decides below whether another user's
                         // themes are shown.
                         int approvedTotal = json.getInt("theme_approved_total");
-                        activity.approvedCountText.setText(Utils.formatCount((long) approvedTotal));
-                        activity.downloadedCountText.setText(Utils.formatCount((long) json.getInt("theme_downloaded_total")));
-                        activity.likedCountText.setText(Utils.formatCount((long) json.getInt("theme_liked_total")));
+                        showCount(activity.approvedCountText, approvedTotal);
+                        showCount(activity.downloadedCountText, json.getInt("theme_downloaded_total"));
+                        showCount(activity.likedCountText, json.getInt("theme_liked_total"));
                         JSONArray jsonArray = achievements.getJSONArray("achievements");
                         // An empty array only hides the section; the clear below still runs and
                         // the loop adds nothing.
